Tapping an app's download button starts a background lookup, and nothing stops a second tap on the same button while that lookup is still running. Two quick taps can therefore both find no existing download and both enqueue the app, or fire a cancel right after a start. Further taps on the button should be ignored until the first tap's result has been acted on.

Today every tap builds a new DownloadAndInstallTask. I know the install-button click listener does this with the row's actionButton and versionView. The task queries DownloadManager2.queryByServerIdOrUrl in doInBackground and only decides in onPostExecute whether to cancel, warn or enqueue. Between the tap and onPostExecute the button stays fully clickable. If the user taps twice while on Wi-Fi with enough space and no prior download, both tasks can finish their query before either has enqueued anything. Both then get null, both take the last branch, and DownloadManager2.enqueue runs twice for the same appInfo. The same gap can turn a slow second tap into an immediate cancel of the download the first tap just queued.

The fix belongs in the task itself, because the task knows exactly when its lookup starts and when its result has been used. I considered deduplicating inside onPostExecute by querying again before enqueueing. The mobile-data confirm listener already does something like that, probably because the dialog can sit open for a while. But that needs another content-resolver query on the main thread and still does nothing for the cancel race. Disabling the button for the lifetime of the lookup is simpler and covers both cases. The button is probably a View subclass, since applyButtonStyle takes it along with an enabled-style boolean. So I can call setEnabled on it in onPreExecute, which runs on the main thread before doInBackground.

The button has to come back in every way the task can end. In onPostExecute I re-enable it as the first step inside the activity-still-alive check, before any branch runs. The cancel branch then calls applyButtonStyle after that, so whatever state that call sets wins. If the activity is finishing, the button is left disabled, which matches the existing rule that no UI work lands on a closing screen. If the task is cancelled, onPostExecute never runs, so an onCancelled override also re-enables the button. In the three dialog branches the button is enabled again while the dialog is up. The dialog is modal, and the listeners that close it go on without the button.

One edge case is row recycling. The button belongs to a list holder, and by the time the lookup returns it may show another app. Enabling it then is harmless because a row's button is normally enabled, and updateStatus or the adapter's refresh probably restyles it anyway. A test should tap twice in quick succession on an app with no existing download and check that enqueue runs once. It should also check that the button is enabled again after each dialog branch and after a cancelled task.

Take the example of two taps about 50 ms apart on Wi-Fi with no existing download. Under the present lines both taps start a task, both queries return null, and two downloads are enqueued. Under the new lines the first tap disables the button in onPreExecute, so the second tap is ignored by the disabled view. One download is enqueued and the button is enabled again just before that branch runs. For an app already downloading with a status other than 256, one tap still restyles the button as cancelling and removes the download, as it does now.

@@ -44,6 +44,23 @@
         this.button = button;
     }
 
+    /**
+     * Disables the button while the lookup runs, so that a second tap on the same item
+     * cannot start another task and enqueue or cancel the app a second time.
+     */
+    @Override
+    protected void onPreExecute() {
+        button.setEnabled(false);
+    }
+
+    /**
+     * Gives the button back if the task is cancelled before onPostExecute runs.
+     */
+    @Override
+    protected void onCancelled() {
+        button.setEnabled(true);
+    }
+
     @Override
     protected DownloadProgress doInBackground(Void... arg0) {
         if (adapter.active) Log.d("PagedAppListAdapter","u10001 in AsyncTask begin to " +
@@ -61,6 +78,9 @@
          // Skips all UI work if the activity finished while the query ran, so no dialog or button
          // change lands on a closing screen.
          if (adapter.activity != null && !adapter.activity.isFinishing()) {
+             // Gives the button back, disabled in onPreExecute, before any branch runs; the
+             // cancel branch below may still restyle it through applyButtonStyle.
+             button.setEnabled(true);
              // A result with status 256 counts as not cancellable here and falls through to the
              // new-download checks.
              if (result != null && result.status != 256){
